On the saved phrases screen, removing a bookmark can take the wrong row off the list or crash. The row to drop is remembered only as an index, and that index can change or go stale before the server answers. Each bookmark tap also leaves another result listener on the view.

A successful answer should remove exactly the phrase the request was made for. Taps made while a request is still running, or on a row already leaving the list, should do nothing. A result that arrives after leaving and returning should be handled once, without hiding a freshly loaded list.

The success branch of the bookmark observer calls chatList.removeAt(position), and position is a mutable property of the fragment. Its KDoc says it is the index of the row whose bookmark was last clicked. The request goes out at one moment and the removal happens at a later one, so the code assumes that nothing touches position or the list order in between. The comment above removeAt admits as much, because it says that chatList and the adapter must still agree on order for the right row to be removed.

A concrete case shows how this fails. Say chatList holds A, B, C and D, and the user taps the bookmark on B and then on D before the first answer arrives. After the second tap position is 3. When the answer for B comes back with status 1, the present lines call removeAt(3), so D leaves the screen while B stays. When the answer for D arrives, the list is A, B, C, position is still 3, and removeAt(3) on a list of three elements throws IndexOutOfBoundsException.

The progress dialog probably makes that sequence rare, because it is shown before the request and most likely blocks touches. I don't want correctness to rest on it, though. Two taps can be dispatched before a dialog window takes over input, and whether the dialog can be dismissed early is decided in Constants, which still has to be checked.

A second case doesn't depend on the dialog at all. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed but is still animating out. The bookmark callback probably passes the holder's adapter position straight through, so a tap on a fading row sets position to -1. The present bookMarkPhrase sends a request for it regardless, and a status 1 answer then runs removeAt(-1), which throws.

There is also the observer itself. bookMarkPhrase calls observe on _resBookMark with a new lambda every time, and all of these observers live as long as the view. When data is non-null, the value is set to null during dispatch, so LiveData restarts its dispatch with null and the other observers don't repeat the removal. A Success without data is never reset in the present lines, however, so every observer registered so far handles it. The result should have one observer per view, registered when the view is set up.

For the row, I keep the phrase object instead of the index. bookMarkPhrase looks it up with chatList.getOrNull(position) before sending, stores it in pendingPhrase, and the observer finds its current index with indexOf when the answer arrives. Searching by chat id would also work, but it would tie this fragment to a property of ChatData that these lines never use. The object is already in the list that the adapter displays.

Remembering the phrase is not enough if two requests can overlap. Nothing in the observer ties a result to the request that caused it, so with two in flight I couldn't tell which phrase an answer belongs to. A map of pending phrases by chat id would need the result to carry that id, and I don't know that it does. The simplest sound rule is one request at a time: while pendingPhrase is non-null, bookMarkPhrase returns before showing the loader. This also stops a double tap on the same row from sending the same call twice, which could save the phrase again if the endpoint works as a toggle, as its name suggests.

With the new lines the first example plays out differently. The tap on B stores B, and the tap on D changes position to 3 but sends nothing. The answer for B finds index 1, removes it, and calls notifyItemRangeChanged(1, 2), because three rows remain. D is still on screen and can be tapped again. In the second example getOrNull(-1) returns null, so the tap on the fading row returns without a request or a loader.

pendingPhrase must be released on every final outcome, otherwise the bookmark buttons would go dead. I clear it in the Error branch and at the end of the Success branch, outside the check on data, so a Success without data or with another status releases it too. The reset of _resBookMark moves to the same place, which means a Success without data no longer stays in the LiveData to be delivered again. This does rely on the ViewModel always ending a request with Success or Error, which is probably so but worth checking.

Registering the observer in setupViews changes when a leftover result is seen. If the view is destroyed while a request is running, the ViewModel probably keeps the answer, and today it stays unhandled until another bookmark tap registers an observer. With the new lines the next view receives it as soon as it starts. By then navController has been assigned, because LiveData delivers only to a started owner, so the 401 path should have what it needs.

That earlier delivery has one side effect I have to cover. The leftover result may run while chatList still holds the old contents, and if the old list had a single phrase, removing it hides phrasesRV and shows noDataFoundTV. A non-empty list that loads afterwards would get its adapter but stay invisible. So where the adapter is attached, I also make phrasesRV visible and hide noDataFoundTV. On an ordinary load this should change nothing that the user sees.

If the reloaded list no longer contains the phrase, indexOf returns -1 and the observer leaves both the list and the adapter alone. Whether a reloaded copy of the same phrase is found depends on ChatData comparing by value, which is likely for a model class but still has to be checked. If it compares by identity, the row simply stays until the next load, and no other row is ever taken in its place.

position and chat_id remain public properties, and bookMarkPhrase keeps its name and its empty parameter list, so anything that sets those two and calls it still compiles. The generated members injector only takes a SavedPhrasesFragment instance, so it isn't affected either. The KDoc of position and of bookMarkPhrase, along with the sentence in the file header, would become false, so I reword them to describe the new division of work.

Tests should pin down the two examples: tapping index 1 and then index 3 before an answer sends one request and removes only the second phrase, and a call with position at -1 sends nothing. A third should let a request end in Error and check that the next tap goes out. A fourth should deliver a Success without data and check that the stored value is null afterwards. The last one should recreate the view with an unhandled Success for a one-phrase list, load a non-empty list, and check that phrasesRV is visible.

@@ -4,7 +4,9 @@
  * are requested through ChatViewModel. An observer on the phrases LiveData fills a shared list and
  * builds PhrasesAdapter, whose speak and bookmark callbacks lead to the speech engine and to
  * bookMarkPhrase. A bookmark click stores the row's chat id and index in fields that
- * bookMarkPhrase and its observer read. Both observers clear the LiveData value after handling a
+ * bookMarkPhrase reads. It keeps the phrase itself until the result arrives, and the bookmark
+ * observer, registered once per view, removes that phrase from the list wherever it is by then.
+ * Both observers clear the LiveData value after handling a
  * state, and a 401 on either request wipes the stored user data and shows a logout alert.
  */
 package com.renrora.app.ui.fragments
@@ -65,10 +67,16 @@
     private val RecordAudioRequestCode = 1
 
     /**
-     * Index of the row whose bookmark was last clicked; bookMarkPhrase removes this index from
-     * chatList once the server reports status 1.
+     * Index of the row whose bookmark was last clicked; bookMarkPhrase uses it only to look up
+     * the phrase in chatList before the request is sent.
      */
     var position = 0
+    /**
+     * Phrase whose bookmark request is still running, null when there is none. The result does
+     * not say which phrase it belongs to, so only one request runs at a time and this phrase is
+     * the one removed from chatList once the server reports status 1.
+     */
+    private var pendingPhrase: ChatData? = null
     private var textToSpeech: TextToSpeech? = null
     @Inject
     lateinit var userDataStore: UserDataStore
@@ -138,6 +146,9 @@
                 voiceType = it
             }
         }
+        // Registered here so that each view has exactly one bookmark observer, however many rows
+        // are clicked. It also picks up a result that arrived while there was no view.
+        observeBookMark()
         // requireArguments throws when the fragment has no arguments, and a missing "type" key
         // becomes the text "null", which passes the emptiness check and is shown as the title.
         titleType = requireArguments().getString("type").toString()
@@ -251,6 +262,10 @@
 
                                 })
                                 _binding.phrasesRV.adapter = adapter
+                                // A bookmark result left from an earlier view may have emptied
+                                // the old list and hidden the RecyclerView before this load.
+                                _binding.phrasesRV.visibility = View.VISIBLE
+                                _binding.noDataFoundTV.visibility = View.GONE
                             } else {
                                 _binding.phrasesRV.visibility = View.GONE
                                 _binding.noDataFoundTV.visibility = View.VISIBLE
@@ -295,16 +310,30 @@
 
 
     /**
-     * Expects chat_id and position to be set by the adapter's bookmark callback. Each call shows
-     * the loader, sends the request and registers an observer on the bookmark result with the
-     * view's lifecycle.
+     * Expects chat_id and position to be set by the adapter's bookmark callback. Remembers the
+     * phrase at that position, shows the loader and sends the request; observeBookMark handles
+     * the result. Does nothing while an earlier request is running or when position is not a row
+     * of chatList.
      */
     fun bookMarkPhrase() {
         Timber.e("UNBOOKMARK CHAT:::"+ chat_id)
         Timber.e("UNBOOKMARK  Posi:::"+ position)
 
+        // A second request would make it impossible to tell whose result arrives first.
+        if (pendingPhrase != null) return
+        // A row that is already animating out reports -1 as its position, so its click is dropped.
+        val clickedPhrase = chatList.getOrNull(position) ?: return
+
+        pendingPhrase = clickedPhrase
         Constants.showProgressDialog(requireActivity())
         viewModel.bookMark("Bearer $authToken", chat_id.toString())
+    }
+
+    /**
+     * Observes the bookmark result for the lifetime of the view; it is called once per view, from
+     * setupViews. Every Success or Error releases pendingPhrase, so the next click can be sent.
+     */
+    private fun observeBookMark() {
         //checking the response from viewModel
         viewModel._resBookMark.observe(viewLifecycleOwner) {
             when (it) {
@@ -317,27 +346,34 @@
                             // may be the one removed.
                             textToSpeech?.stop()
 
-                            // position is the adapter index captured at click time, so chatList
-                            // and the adapter must still agree on order for the right row to be
-                            // removed.
-                            chatList.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
-                            // Rows from the removed index onward are rebound so their adapter
-                            // positions stay current. For example, with 5 rows and index 2
-                            // removed, this covers (2, 2): rows 2 and 3 of the 4 left.
-                            adapter?.notifyItemRangeChanged(position, chatList.size - position)
-                            // Removing the last row swaps the list for the no-data text.
-                            if (chatList.isEmpty()){
-                                _binding.noDataFoundTV.visibility = View.VISIBLE
-                                _binding.phrasesRV.visibility = View.GONE
+                            // The index is looked up now rather than at click time, because the
+                            // list may have changed since. It is -1 when the phrase is already
+                            // gone, and then there is no row to remove.
+                            val phrase = pendingPhrase
+                            val index = if (phrase != null) chatList.indexOf(phrase) else -1
+                            if (index >= 0) {
+                                chatList.removeAt(index)
+                                adapter?.notifyItemRemoved(index)
+                                // Rows from the removed index onward are rebound so their adapter
+                                // positions stay current. For example, with 5 rows and index 2
+                                // removed, this covers (2, 2): rows 2 and 3 of the 4 left.
+                                adapter?.notifyItemRangeChanged(index, chatList.size - index)
+                                // Removing the last row swaps the list for the no-data text.
+                                if (chatList.isEmpty()){
+                                    _binding.noDataFoundTV.visibility = View.VISIBLE
+                                    _binding.phrasesRV.visibility = View.GONE
+                                }
                             }
                         }
-                        // Reset for any non-null data, whether or not the status was 1.
-                        viewModel._resBookMark.value = null
                     }
+                    // Any Success ends the request, even without data or with another status.
+                    pendingPhrase = null
+                    viewModel._resBookMark.value = null
                 }
                 is Resource.Error -> {
                     Constants.hidePbLoader()
+                    // The phrase stays in the list and its bookmark can be clicked again.
+                    pendingPhrase = null
                     viewModel._resBookMark.value = null
                     when (it.responseCode) {
                         401 -> {
